The module support interface exposes `begin`, `commit` and `rollback` as separate calls. Every caller that wants a unit of work to run atomically must write the same begin/try/commit/catch/rollback sequence, and it is easy to forget the rollback or to lose the original error when the rollback also fails. The interface should offer a way to hand over a piece of work and have it run inside a transaction. It should commit on success and roll back on any failure, rethrow the original exception, and return the work's result. Existing implementations must keep compiling unchanged.

Right now the interface only declares the three transaction primitives: `begin()` starts a transaction, `commit()` completes it and `rollback()` undoes it, each throwing `ContainerException`. Nothing ties them together. A context receives an `IModuleSupport` through `setSupport`, and whoever uses it has to arrange the begin/commit/rollback sequence by hand around calls such as `save`, `update`, `delete` or `execute`. That is the gap. The sequence is simple, but it has several traps. If `commit()` itself fails, the transaction should still be rolled back. If `rollback()` throws while an earlier failure is being handled, a naive catch block replaces the real cause with the rollback error. Unchecked exceptions thrown by the work also need to trigger a rollback, not just `ContainerException`.

I want one helper on the interface itself, so every implementation gets it for free. It takes a unit of work, runs it between `begin()` and `commit()`, and rolls back on any throwable. Because `AbstractModuleSupport` and its concrete subclasses already implement the interface, adding an abstract method would break them. So the helper has to be a default method built only from methods the interface already declares. This assumes the project compiles at Java 8 or later. The varargs only show Java 5 or later, so the build level still has to be checked. I considered putting the helper in `AbstractModuleSupport` instead. That would leave callers typed against `IModuleSupport`, as `IContext.setSupport` is, unable to reach it without a cast, and it would belong to another class anyway.

The unit of work needs a type. I declare a small nested generic interface whose single method receives the current `IModuleSupport` and may throw `ContainerException`. Receiving the support as an argument means a lambda or anonymous class can call `save`, `find` and the rest on it directly. Making it generic in its return type lets a caller get back a result, for example a count or a freshly fetched value, without an outer holder variable. The nested interface is implicitly public and static, and it follows the file's `I` prefix and its Allman brace style.

The helper calls `begin()` outside the try block. If starting the transaction fails, there is nothing to roll back and the exception simply propagates. Inside the try it runs the work, then calls `commit()`, then returns the result. That way a failing commit falls into the same rollback path as a failing piece of work. The catch takes `Throwable` and rethrows the same object. Since the parameter is never reassigned, Java's precise rethrow lets the method keep `throws ContainerException` as its only checked exception. The try body can only throw `ContainerException` plus unchecked types, and `Error` is covered too. If `rollback()` itself throws a `ContainerException`, that exception is attached to the original with `addSuppressed`, so the real cause is what the caller sees and the rollback problem is still visible in the stack trace.

Take a work that returns `count("user")` when that count is 5. Today a caller writes begin, count, commit and their own catch. With the helper, `transact` calls `begin()` once, gets 5, calls `commit()` once and returns 5. Now take a work whose `save` throws a `ContainerException` A, on a support whose `rollback()` then throws B. Hand-written code that calls rollback inside a catch and does not guard it would surface B and drop A. The helper calls `rollback()` once, records B as suppressed on A, and rethrows A. `commit()` is never called.

Edge cases. A null work leads to a `NullPointerException` after `begin()`, which rolls back and propagates, so the transaction is not left open. Nesting calls to the helper simply calls `begin()` twice. Whether that is legal depends on each implementation, so I do not promise nested transactions. Nothing about the existing methods changes, and implementations that want different semantics can still override the default.

I also extend the class comment and the `begin()` comment so readers learn that the helper exists and that hand-managed transactions must pair `begin` with `commit` or `rollback`. No new import is required, since `ContainerException` is already imported and `addSuppressed` is on `Throwable`.

A test should use a recording stub support. It should check that a successful work calls begin then commit once and returns its value. It should check that a work throwing `ContainerException` or a `RuntimeException` triggers exactly one rollback, no commit, and rethrows the same instance. It should check that a failing commit leads to a rollback. And it should check that a failing rollback shows up as a suppressed exception on the original rather than replacing it.

@@ -8,12 +8,30 @@
 
 /**
  * 模块支持接口
+ * <p>
+ * 除单独调用 begin/commit/rollback 外, 可通过 transact 在一个事务中执行一段工作,
+ * 成功时提交, 任何异常时回退并抛出原异常.
  */
 public interface IModuleSupport extends IDispose
 {
 
     /** 记录日志 */
     public final static Log log = LogFactory.getLog(IModuleSupport.class);
+
+    /**
+     * 在事务中执行的工作单元
+     * @param <T> 工作结果类型
+     */
+    public interface ITransactionWork<T>
+    {
+        /**
+         * 执行工作
+         * @param support 当前模块支持
+         * @return 工作结果
+         * @throws ContainerException
+         */
+        public T execute(IModuleSupport support) throws ContainerException;
+    }
 
     /**
      * 初始化 Support
@@ -23,6 +41,7 @@
 
     /**
      * 开始事务
+     * 手工管理事务时须以 commit 或 rollback 结束, 亦可使用 transact
      * @throws ContainerException
      */
     public void begin() throws ContainerException;
@@ -38,6 +57,37 @@
      * @throws ContainerException
      */
     public void rollback() throws ContainerException;
+
+    /**
+     * 在事务中执行工作单元: 开始事务, 执行工作后提交;
+     * 工作或提交出现任何异常时回退事务并重新抛出原异常,
+     * 回退本身的异常作为被抑制异常附加在原异常上.
+     * @param work 工作单元
+     * @return 工作结果
+     * @throws ContainerException
+     */
+    public default <T> T transact(ITransactionWork<T> work) throws ContainerException
+    {
+        begin();
+        try
+        {
+            T result = work.execute(this);
+            commit();
+            return result;
+        }
+        catch (Throwable t)
+        {
+            try
+            {
+                rollback();
+            }
+            catch (ContainerException e)
+            {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
 
     /**
      * 根据条件隐式查询记录条数
